The current-weather text for the screen goes blank whenever the hourly forecast list exists but has no usable entry for the current hour: the list is too short, the entry is null, or its text is empty. The daily summary is sitting right there. The method should fall back to the daily day or night text in that case, so the screen does not go empty.

In getCurrentWeather both branches follow the same pattern. The tomorrow branch uses getTomorrow_hour and getTomorrow, and the today branch uses getToday_24 and getToday. Each first checks whether the hourly list is non-null. If it is, the method tries to read entry `hour`, but only when `size() > hour`, the entry is non-null, and its weather text is non-empty. The daily summary sits behind an `else if`, so it is reached only when the hourly list itself is null. A list that exists but is short, or that holds a null or blank entry for the current hour, falls out of the outer `if` and straight to `return ""`. That happens even when getToday or getTomorrow holds perfectly good day and night text. The Javadoc spells out this "present hourly list wins" behaviour, but it makes the description disappear for no good reason.

The smallest faithful fix is to turn each `} else if (weatherBean.getTomorrow() != null) {` and `} else if (weatherBean.getToday() != null) {` into a closing brace followed by a plain `if`. The hourly block already returns early whenever it finds a non-empty text, so any path that reaches the daily check is one where the hourly data was unusable. I prefer this over flattening or rewriting the nested conditions. It keeps the size and null guards exactly as they are, and it keeps the 7-to-17 day/night window on the daily fields. The Javadoc has to be rewritten, because its claim that the method returns "" instead of falling back becomes false.

Behaviour stays the same when a valid hourly entry exists, because that still returns first. It also stays the same when the hourly list is null, because that path already reached the daily summary. When both the hourly entry and the daily summary are unusable, the result is still "". A daily field that is itself null is still returned as-is, as it was on the null-list path.

Take isNeedDealData false at 14:00, with getToday_24 holding 24 entries whose entry 14 has empty weather, and getToday().getWeather_day() set to "Sunny". The old code returns "", and the new code returns "Sunny". If instead getToday_24 has only 10 entries at 21:00, the old code returns "" and the new code returns getWeather_night(). A test should pin down both cases for both flag values, plus the unchanged case where a valid hourly entry wins.

@@ -20,10 +20,10 @@
     /**
      * Returns the weather text for the current hour, or "" when nothing fits. When isNeedDealData
      * is true it reads tomorrow's data, otherwise today's. In either case an hourly list, if
-     * present, is indexed by the hour of day (0 to 23), so it must hold more than hour entries. A
-     * present hourly list wins: if its entry is missing, null or empty the method returns ""
-     * instead of falling back to the daily summary, which is read only when the hourly list itself
-     * is null.
+     * present, is indexed by the hour of day (0 to 23), so it must hold more than hour entries. When
+     * the hourly list is null, too short, or its entry for the hour is null or has empty weather
+     * text, the method falls back to the daily summary, choosing its day or night field by the
+     * hour.
      */
     public static String getCurrentWeather(WeatherBean weatherBean) {
         String nowWeather;
@@ -38,7 +38,8 @@
                             return nowWeather;
                         }
                     }
-                } else if (weatherBean.getTomorrow() != null) {
+                }
+                if (weatherBean.getTomorrow() != null) {
                     // Daytime is only hours 7 through 17, so at hour 6 or hour 18 the night field
                     // is returned. Example at 14:30: hour is 14, so getWeather_day is used.
                     if (hour > 6 && hour < 18) {
@@ -55,7 +56,8 @@
                             return nowWeather;
                         }
                     }
-                } else if (weatherBean.getToday() != null) {
+                }
+                if (weatherBean.getToday() != null) {
                     if (hour > 6 && hour < 18) {
                         return weatherBean.getToday().getWeather_day();
                     } else {
